Text in UTF-16 or UTF-32 that arrives without a BOM is always decoded with the default encoding today, so plain Latin text comes out with a NUL beside every letter. The zero bytes at the start of such a stream usually give the encoding away. Whoever creates a reader should be able to ask for that check when there is no BOM, and to find out afterwards whether the encoding in use was a guess. A BOM must still win, undecided input must still fall back to the default, and readers created as they are now must behave exactly as before.

The reader decides on an encoding from the first bytes of the stream. When those bytes match none of the known marks, the last branch of init simply takes defaultEnc and pushes everything back. That is safe, but it throws away evidence it already holds: the same bytes that show there is no BOM often show quite plainly that the text is UTF-16 or UTF-32. Files like that are common enough, since many tools write UTF-16 with a fixed byte order and leave the mark out.

Take a stream that starts with 3C 00 3F 00, which is the text "<?" in little-endian UTF-16, and a reader created with ISO-8859-1 as the default. There is no BOM, so encoding becomes ISO-8859-1, all four bytes go back, and the caller receives '<', NUL, '?', NUL. Nothing fails; the text is just quietly wrong, and a parser further on will trip over it. With the check asked for, the same four bytes give UTF-16LE, all four are still pushed back, and the caller receives "<?".

The pattern I can rely on is where the zero bytes sit. A character below U+0100 takes one non-zero byte and pads the rest with zeros. Two such characters in UTF-16 give zero, value, zero, value in big-endian order and the reverse in little-endian. One such character in UTF-32 gives three zeros and then a value, or a value and then three zeros. These four patterns exclude each other, so the order in which I test them does not matter. Ordinary text in a single-byte encoding or in UTF-8 has no zero bytes at all, so it matches none of them.

I want this to be something the caller asks for. It is a heuristic, and the class comment promises a given default or the system encoding when there is no BOM. Binary-looking data that a caller deliberately reads as ISO-8859-1 could well start with 01 00 02 00, and it would suddenly be decoded as UTF-16LE. So the two-argument constructor stays with its present meaning and passes false to a new three-argument one, which takes the flag. Code that creates readers today compiles and gets the same characters.

An alternative would be a special value for defaultEnc, a made-up name meaning "guess". I rule that out because the default is still needed when the guess finds nothing, and one string cannot carry both. It would also make getDefaultEncoding return something that is not an encoding. Looking at a longer stretch of the stream and counting zeros would be more robust for mixed text, but the pushback buffer is created with BOM_SIZE, which is 4, so it would need a larger buffer and a different read-ahead. Four bytes are already in hand and cover the usual case of markup or plain Latin text.

The guess belongs only in the last branch, after every BOM comparison has failed. That keeps the mark authoritative. It also matters that unread remains n in that branch: a guessed encoding has no mark to skip, so every byte read belongs to the text. If the guess were to drop bytes the way the BOM branches do, the first characters would be lost. I therefore change only what encoding holds there and leave the pushback alone.

Short input needs care, because the array has four places whatever arrived, and places that were never filled are zero. A one-byte file holding 61 would look like 61 00 00 00, which is exactly the UTF-32LE pattern. So the helper takes n as well and returns null when n is below BOM_SIZE. The price is that a UTF-16 document of a single character falls back to the default, and so does a stream whose first read delivers fewer than four bytes. I accept that and say in the constructor comment that four bytes are needed, since a wrong guess is worse than none.

Some wide text will still go unnoticed. UTF-16 text that begins with Cyrillic or Chinese characters has no zero bytes in the telling places, and four zero bytes in a row match nothing either. In those cases the helper returns null and defaultEnc stands, just as it does now. For comparison, 61 62 63 64 with the check switched on gives "abcd" under ISO-8859-1, the same as with it off.

Because a guess can be wrong, the caller should be able to tell it from a certainty. getEncoding reports the name only, so UTF-16LE from a mark and UTF-16LE from a guess look alike there. I add isEncodingGuessed beside it, false until the start of the stream has been examined and true only when a guess was used. It follows the habit of getEncoding, which returns null before that point and does not force a read. As close also goes through init, closing an unread reader settles the answer too.

The names I return are UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE. Variants with an explicit byte order are right here, because plain UTF-16 without a mark would be taken as big-endian. The comments on the class and on init need a sentence each, since they now describe only part of what can happen.

Tests should run each of the four patterns with the flag on and compare the full decoded text, so that a lost first character shows up, and check that isEncodingGuessed is true. The 3C 00 3F 00 stream through the two-argument constructor should still give the NULs. A stream with a BOM should report false with the flag on, and so should plain ASCII, a one-byte stream and an empty one.

@@ -9,7 +9,8 @@
 /**
  * Generic unicode text reader, which will use BOM mark to identify the encoding
  * to be used.  If BOM is not found then use a given default or system encoding.
- * It also handles UTF-32.
+ * It also handles UTF-32.  On request, a text without BOM is first checked for
+ * the zero bytes typical of UTF-16 and UTF-32 before the default is used.
  */
 public class UnicodeReader extends Reader
 {
@@ -19,12 +20,29 @@
 	private PushbackInputStream internalIn;
 	private InputStreamReader   internalIn2 = null;
 	private String              defaultEnc;
+	private boolean             guessWithoutBom;
+	private boolean             encodingGuessed = false;
 	
 	private static final int BOM_SIZE = 4;
 	
 	public UnicodeReader(InputStream in, String defaultEnc) {
+	    this(in, defaultEnc, false);
+	}
+	
+	/**
+	 * Create a reader that can also recognise UTF-16 and UTF-32 without a BOM.
+	 * The guess needs four bytes and a text that starts with characters below
+	 * U+0100; in all other cases the default encoding is used.
+	 *
+	 * @param in  stream to read from.
+	 * @param defaultEnc  encoding to use if none is found, null for the
+	 *                    system encoding.
+	 * @param guessWithoutBom  true to guess the encoding if there is no BOM.
+	 */
+	public UnicodeReader(InputStream in, String defaultEnc, boolean guessWithoutBom) {
 	    internalIn = new PushbackInputStream(in, BOM_SIZE);
 	    this.defaultEnc = defaultEnc;
+	    this.guessWithoutBom = guessWithoutBom;
 	}
 	
 	public String getDefaultEncoding() {
@@ -36,10 +54,22 @@
 	    return internalIn2.getEncoding();
 	}
 	
+	/**
+	 * Tell whether the encoding in use was guessed from the zero bytes at the
+	 * start of the text.  As with getEncoding(), the answer is only known once
+	 * the start of the stream has been examined; until then it is false.
+	 *
+	 * @return true if the encoding is a guess, false if it is not.
+	 */
+	public boolean isEncodingGuessed() {
+	    return encodingGuessed;
+	}
+	
 
 	    /**
 	     * Read-ahead four bytes and check for BOM marks. Extra bytes are
-	     * unread back to the stream, only BOM bytes are skipped.
+	     * unread back to the stream, only BOM bytes are skipped. Without a
+	     * BOM the same bytes serve to guess the encoding, if requested.
 	     */
 	    private void init() throws IOException {
 	    	if (internalIn2 != null) return;
@@ -69,6 +99,13 @@
 	    	} else {
 	    		// Unicode BOM mark not found, unread all bytes
 	    		encoding = defaultEnc;
+	    		if (guessWithoutBom) {
+	    			String guess = guessEncoding(bom, n);
+	    			if (guess != null) {
+	    				encoding = guess;
+	    				encodingGuessed = true;
+	    			}
+	    		}
 	    		unread = n;
 	    	}
 
@@ -80,6 +117,25 @@
 	    	} else {
 	    		internalIn2 = new InputStreamReader(internalIn, encoding);
 	    	}
+	    }
+
+	    /**
+	     * Guess the encoding from the position of the zero bytes among the
+	     * first four bytes. Returns null if they fit no known pattern or if
+	     * fewer than four bytes were read.
+	     */
+	    private String guessEncoding(byte[] start, int n) {
+	    	if (n < BOM_SIZE) return null;
+	    	boolean zero0 = (start[0] == (byte)0x00);
+	    	boolean zero1 = (start[1] == (byte)0x00);
+	    	boolean zero2 = (start[2] == (byte)0x00);
+	    	boolean zero3 = (start[3] == (byte)0x00);
+
+	    	if (zero0 && zero1 && zero2 && !zero3) return "UTF-32BE";
+	    	if (!zero0 && zero1 && zero2 && zero3) return "UTF-32LE";
+	    	if (zero0 && !zero1 && zero2 && !zero3) return "UTF-16BE";
+	    	if (!zero0 && zero1 && !zero2 && zero3) return "UTF-16LE";
+	    	return null;
 	    }
 
 	    public void close() throws IOException {
